The config test gives up at the first value that was stored wrongly. If one label is off and three icons are missing, a run tells us about the label only, and we have to fix it and run again to learn about the next. Several of the checks also fail without saying which stored key they were looking at. I want a single run to report every mismatch between the config and what the app stored, each one named by its key or image file. Everything that is checked today must still be checked just as strictly.

Every comparison in this test is a direct JUnit assertion, made inside the loop over the config entries, inside `expect()`, which that loop calls, or, for the main screen and the ad, outside the loop. An assertion throws, so the first wrong value ends the whole method. Whatever would have been compared afterwards, including the other icons of the same list, the agreement link, the phones and the ad, is never looked at in that run. The test mostly compares independent values, so stopping early hides information that is already there to be read.

The second weakness is in the messages. The icon check passes its file name as the assertion message, so a missing icon is at least identifiable. The label check, the joined names check, the `agreement_url_url` check and the `tels` check pass no message, and the two plain `assertTrue` calls for `user_items` and `isAdDownloaded` say nothing beyond a line number. For a label inside a loop, the line number does not even tell which item was wrong.

Take a list with plugin names A and B, where the label of A should be X but was never stored, and where the icon of B is missing. Under the present lines the run ends at the first item with "expected:<X> but was:<null>". Nothing in that text mentions `A0_label`, and B is never reached, so `B1_icon.png` stays unknown until the label is fixed. With the new lines the same state produces two entries in one failure: "A0_label: expected <X> but was <null>" and "B1_icon.png is missing". If the joined names are right, nothing is added for them.

I gather mismatches in a `StringBuilder` field called `problems`, one per line, and make a single assertion at the very end that it is empty. The field can be plain instance state, because JUnit creates a fresh instance of the class for each test method, so nothing carries over if another test is added here later. A builder also fits the file, which already joins names that way, and it needs no new import.

The obvious alternative is JUnit's own `ErrorCollector` rule. It would work, but its convenient form wants matchers, and its result is a set of separate failures, each with its own stack trace. For a few dozen similar key and value pairs a short list in one message reads better. Another option is to add messages to the existing assertions and stop there, which would fix the naming but still reveal one fault per run.

Two small helpers carry the comparisons. `expectStored()` reads a preference with a null default and compares it exactly with the expected text, so a preference that was never written shows up as null, as it does today. `expectImage()` reads a picture from the same "0" location the present lines use and notes the file name when nothing comes back. The expected values come from `getString()` on the config, from the joined names or from a literal, so they are never null and calling `equals` on them is safe.

The `user_items` check remains a prefix check on the first item, since that is all it claims to cover, but it now prints the stored text when the prefix is wrong. The ad flag gets its own entry too. The flag and the image are judged separately, which is useful: a flag that is set while the picture is absent points to a different fault from both being absent. Today a false flag stops the run before the image is ever read.

One limit remains. If the config itself cannot be read as expected, for example because an item has no `plugin_name`, the JSON call still throws and the run ends there, losing the mismatches noted so far. I leave that alone, because a malformed bundled config is a fault of a different sort and its exception should stay visible. A `finally` block that asserts would replace that exception with a less useful one. `readBitmap` probably returns null for an absent file, given how its result is tested now; should it throw instead, that would also still end the run.

The main risk of collecting is that a failure is noted but never raised, so the final assertion has to come after the ad checks and outside the loop. To confirm the behaviour, I would temporarily expect a wrong label and a wrong image name together and see that both appear in one failure, then restore them. The comment about the icon name serving as the assertion message stops being true and has to go, and the header should say that mismatches are reported together.

@@ -4,6 +4,7 @@
  * preferences and the media store: joined plugin names, labels and downloaded icons via expect(),
  * the first user item, the agreement link, the company phones, and the ad image with its flag.
  * Config keys not named in the switch are not checked.
+ * Mismatches are collected on the way, and the test fails once at the end with all of them listed.
  */
 package hk.m4s.healthRecords;
 
@@ -21,6 +22,9 @@
 import static org.junit.Assert.*;
 
 public class ConfigTest extends AppRun {
+
+    // Every mismatch found so far, each on its own line; it must still be empty at the end.
+    private final StringBuilder problems = new StringBuilder();
 
     @Test
     public void theConfigIsStoredWithEveryIconAndEndsTheFirstRunWait() throws Exception {
@@ -53,17 +57,23 @@
                 case "M4S_CarBusiness": expect(data.getJSONArray("function_list"), "car_channel_names", null, "_car_icon.png"); break;
                 case "M4S_UserManagerView":
                     // Only the first user item is checked: its label, index 0 and plugin name.
-                    assertTrue(sp().getString("user_items", "").startsWith("车辆管理,0,M4S_CarManagerView;"));
+                    String userItems = sp().getString("user_items", "");
+                    if (!userItems.startsWith("车辆管理,0,M4S_CarManagerView;")) {
+                        problem("user_items: wrong first item in <" + userItems + ">");
+                    }
                     break;
                 case "web_url":
-                    assertEquals(data.getJSONObject("agreement_url").getJSONObject("custom_param").getString("url"), sp().getString("agreement_url_url", null));
+                    expectStored("agreement_url_url", data.getJSONObject("agreement_url").getJSONObject("custom_param").getString("url"));
                     break;
-                case "company_tel": assertEquals("销售热线：4008001234,售后服务：4008005678,道路救援：4008009999", sp().getString("tels", null)); break;
+                case "company_tel": expectStored("tels", "销售热线：4008001234,售后服务：4008005678,道路救援：4008009999"); break;
             }
         }
         // The ad is checked by its downloaded flag and by its image file under "0".
-        assertTrue(sp().getBoolean("isAdDownloaded", false));
-        assertNotNull(MediaFileManager.readBitmap(ctx, "0", "ad.png"));
+        if (!sp().getBoolean("isAdDownloaded", false)) problem("isAdDownloaded is not true");
+        expectImage("ad.png");
+
+        // Only here does a mismatch fail the test, so that one run names them all.
+        assertTrue("Stored wrongly:" + problems, problems.length() == 0);
     }
 
     /** The list's names are stored joined by "-", each item's label under its key, and its icon downloaded. */
@@ -75,10 +85,28 @@
             JSONObject item = items.getJSONObject(j);
             String name = item.getString("plugin_name");
             names.append(j == 0 ? "" : "-").append(name);
-            if (labelSuffix != null) assertEquals(item.getString("title"), sp().getString(name + j + labelSuffix, null));
-            // The icon's file name is the assertion message, so a failure names the missing icon.
-            assertNotNull(name + j + iconSuffix, MediaFileManager.readBitmap(RuntimeEnvironment.getApplication(), "0", name + j + iconSuffix));
+            if (labelSuffix != null) expectStored(name + j + labelSuffix, item.getString("title"));
+            expectImage(name + j + iconSuffix);
         }
-        assertEquals(names.toString(), sp().getString(namesKey, null));
+        expectStored(namesKey, names.toString());
+    }
+
+    /** Notes a problem unless the preference under the key holds exactly the expected text. */
+    private void expectStored(String key, String expected) {
+        String stored = sp().getString(key, null);
+        if (!expected.equals(stored)) {
+            problem(key + ": expected <" + expected + "> but was <" + stored + ">");
+        }
+    }
+
+    /** Notes a problem unless the image file can be read back from under "0". */
+    private void expectImage(String file) throws Exception {
+        if (MediaFileManager.readBitmap(RuntimeEnvironment.getApplication(), "0", file) == null) {
+            problem(file + " is missing");
+        }
+    }
+
+    private void problem(String text) {
+        problems.append("\n").append(text);
     }
 }
